Submitting the checkout can end in several ways: the visa-requirement check stops it, a payment result is published, or there is no payment result to publish. The suspend function returns nothing useful in any of these cases, so code that awaits it has to watch toast events, `errorMessage` and the saved order id to work out what happened. Let the caller learn from the call itself how the submit ended, including the order id when a payment result was published. Everything the function emits, stores and publishes today must stay as it is, and callers that ignore the result must keep working.

`submitCheckoutOrder` is a suspend function, so a caller can await it, but its body is a `coroutineScope` block that yields `Unit`. When the visa-requirement check returns true, the block emits on `toastEvents`, resets `isProcessing` and leaves through a bare `return@coroutineScope`. When the check does not stop it, it writes `order_id`, sets `errorMessage` and resets `isProcessing`. Both routes look identical to whoever awaited the call.

The side channels are a poor substitute for an answer. `toastEvents` has to be collected separately, so the caller must correlate an event with its own call. `errorMessage` receives `paymentIntent` even when that is null, and setting null over an existing null probably tells an observer nothing. The saved `order_id` is ambiguous too: null is stored both when there is no payment result and when there is one without an order id. After a visa stop, the key is not written on that route at all, so an id from an earlier submit can still be there and be mistaken for a fresh one.

I want the return value to carry the distinction, as a small sealed type with three cases: stopped by the visa requirement, no payment result, and payment result published with its order id. A Boolean would be shorter, but it would merge two of these endings. Returning only the order id as a nullable string has the same flaw, because null would stand for all the endings without an id. Returning `paymentIntent` itself would still leave a visa stop and a missing result both looking like null, and it would tie callers to the payment type. With a sealed type, a `when` used as an expression must handle every ending.

Three concrete inputs show the difference. If the visa check returns true, today `toastEvents` gets true and the caller gets `Unit`; afterwards the same event is emitted and the caller gets `VisaRequired`. If the payment result carries the order id "A17", today "A17" is stored, the result is published and the caller gets `Unit`; afterwards the same writes happen and the caller gets `PaymentPublished("A17")`. If `successOrNull()` gives null, `order_id` and `errorMessage` are both set to null as they are now, but the return value is `NoPaymentResult` instead of `Unit`.

The case that needs care is a payment result without an order id. It is still published on `errorMessage`, so it must not be reported as a missing result. I therefore decide between the last two endings on `paymentIntent == null` and not on `orderId == null`, and I keep `orderId` nullable in `PaymentPublished`. Exceptions are a separate matter: they still leave the function as exceptions, and I do not turn them into a fourth ending, because that would change what callers have to catch today.

The function needs an explicit return type so that the early return and the final expression agree on the sealed type. The outcome is chosen after `isProcessing` is reset, so the order of the existing writes does not move. A caller that simply runs this as a statement, for example inside a `launch` block, is unaffected. Code that explicitly requires `Unit` from the call would need a small adjustment; that is probably rare for a function like this, but it should be checked across the program. The function's KDoc also has to describe the returned value.

A test should cover each ending and assert both the returned value and the existing side effects. The most valuable case is a non-null payment result without an order id, which must give `PaymentPublished(null)` and not `NoPaymentResult`. For the visa stop, the test should start with an id already saved under `order_id` and confirm that the call returns `VisaRequired`, leaves that id alone and resets `isProcessing`. Since `PaymentPublished` is a data class and the other two cases are objects, plain equality assertions are enough.

@@ -4,6 +4,26 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+
+/**
+ * Tells the caller of [submitCheckoutOrder] how the submit ended.
+ */
+sealed class SubmitCheckoutOutcome {
+
+    /** The visa-requirement check returned true; no payment result was published. */
+    object VisaRequired : SubmitCheckoutOutcome()
+
+    /** There was no payment result, so null was published. */
+    object NoPaymentResult : SubmitCheckoutOutcome()
+
+    /**
+     * A payment result was published.
+     *
+     * @property orderId the order id that was stored, or null if the payment
+     *   result carries none.
+     */
+    data class PaymentPublished(val orderId: String?) : SubmitCheckoutOutcome()
+}
 
 /**
  * Submits the checkout:
@@ -14,8 +34,12 @@
  *    [CheckoutViewModel.toastEvents] and stops here.
  * 3. Otherwise stores the order id from the payment result's SDK payload
  *    and publishes the result on [CheckoutViewModel.errorMessage].
+ *
+ * @return [SubmitCheckoutOutcome.VisaRequired] if step 2 stopped the submit,
+ *   otherwise [SubmitCheckoutOutcome.PaymentPublished] or, without a payment
+ *   result, [SubmitCheckoutOutcome.NoPaymentResult].
  */
-suspend fun CheckoutViewModel.submitCheckoutOrder() = coroutineScope {
+suspend fun CheckoutViewModel.submitCheckoutOrder(): SubmitCheckoutOutcome = coroutineScope {
     // Set before any work so the UI shows progress during both refreshes.
     isProcessing.value = true
 
@@ -43,7 +67,7 @@
         toastEvents.emit(true)
         // Reset before the early return so progress does not stay on.
         isProcessing.value = false
-        return@coroutineScope
+        return@coroutineScope SubmitCheckoutOutcome.VisaRequired
     }
 
     val paymentIntent = addOnsDeferred.await().successOrNull()
@@ -62,4 +86,11 @@
     savedStateHandle["order_id"] = orderId
     errorMessage.value = paymentIntent
     isProcessing.value = false
+
+    // A result without an order id still counts as published.
+    if (paymentIntent == null) {
+        SubmitCheckoutOutcome.NoPaymentResult
+    } else {
+        SubmitCheckoutOutcome.PaymentPublished(orderId)
+    }
 }
